The index strip always draws its letters in a fixed grey and marks the touched letter in a fixed blue. Screens with a dark or differently themed background cannot make it match or stay readable. Callers should be able to choose both the ordinary letter colour and the highlight colour. Screens that never set them should look exactly as they do now.

Today onDraw picks each letter's colour inline. The choice is `paint.setColor(i == choose ? 0xFF0288CE : 0xFF666666)`, so the entry at the highlighted index gets the blue value and every other entry gets the grey. Nothing outside the class can touch either value. The three screens that embed the strip can set the letters and the listener, but they cannot set the look. A list on a dark background would get dark grey letters that are hard to read, and a brand colour other than that blue cannot be used for the highlight.

I want two plain int fields next to the other state, `normalColor` and `chosenColor`. Their initial values are exactly the two literals in onDraw today, so a strip that is never configured renders pixel for pixel as it does now. onDraw then reads the fields instead of the literals. A public setter, `setLetterColors(int normalColor, int chosenColor)`, stores both and calls invalidate(), the same way setSideIndex does, so a change shows up on the next frame even while the strip is on screen.

I considered reading the colours from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource outside this class and changes to the layouts. The strip in IndexableLayout is also built in code with `new SideBar(context)`, so a setter covers every caller anyway. I also considered taking a ColorStateList with pressed and selected states. The view has no notion of per-letter state beyond `choose`, so that would be more machinery than the need calls for. One method that sets both colours keeps them together, which is how a theme would set them.

Take an example. With `choose` at 3 after a touch, the fourth letter is drawn in 0xFF0288CE and the rest in 0xFF666666, both before and after the change, as long as nobody calls the setter. After `setLetterColors(0xFFFFFFFF, 0xFFFFC107)`, the same touch draws the fourth letter in 0xFFFFC107 and the others in white. When the finger lifts, `choose` goes back to -1 and every letter is white. The setter may be called before any letters exist: onDraw returns early on an empty array, and the values are used once setSideIndex supplies letters. It does not reset `choose` or the letters, so changing colours mid-touch keeps the current highlight and only repaints it. Colours with zero alpha would make letters invisible. I leave that to the caller rather than guarding against it, since it could be intended.

Nothing about layout, text size, hit testing or the listener changes, and the existing callers compile untouched. A test should check three things. First, a fresh strip still uses 0xFF666666 and 0xFF0288CE. Second, after calling the setter, the chosen index and the unchosen indices get the new values. Third, the setter invalidates the view.

@@ -33,6 +33,14 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Colour of every letter that is not highlighted.
+     */
+    private int normalColor = 0xFF666666;
+    /**
+     * Colour of the highlighted letter while a finger is on the strip.
+     */
+    private int chosenColor = 0xFF0288CE;
 
     public SideBar(Context context) {
         this(context, null);
@@ -55,6 +63,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colours, as ARGB ints such as 0xFF666666, used for ordinary letters and for the
+     * highlighted one, and redraws. The letters and the current highlight are kept.
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        this.normalColor = normalColor;
+        this.chosenColor = chosenColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +84,7 @@
         // at 10 + textSize/2.
         float itemHeight = (float) getHeight() / sideIndex.length;
         for (int i = 0; i < sideIndex.length; i++) {
-            paint.setColor(i == choose ? 0xFF0288CE : 0xFF666666);
+            paint.setColor(i == choose ? chosenColor : normalColor);
             canvas.drawText(sideIndex[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 2, paint);
         }
     }
